When someone searches the forum again before the first search has answered, both replies reach the screen in whatever order they arrive, so a slow old reply can replace the results of the newer search. Recommended customers and further posts have the same problem, for example when a refresh overtakes a page still loading. For each of these three lists, only the answer to the most recent request should reach the screen, whether it is content or an error. Follow, unfollow, like and report must keep reporting every reply, and existing screens must work without being changed.

The search request builds a fresh observer on every call, and that observer hands its content to showForummessearch as soon as the reply lands. Nothing in it knows whether another search has been asked for since. The class comment even says that replies may arrive in any order. For seven unrelated requests that is harmless, but for two requests of the same kind it is not, because both end in the same callback.

Take a concrete case. The user searches for "road", then corrects it to "road bike" while the first call is still open. If the second reply comes back first, showForummessearch receives the "road bike" content, and a moment later it receives the "road" content. The last call wins, so the screen probably ends up listing results for words that are no longer in the search box, and nothing tells the user.

The failure side has the same flaw. If the "road" call times out after "road bike" has been shown, onFailure passes its message and toast flag straight to showError. The user then sees an error for a search they have already abandoned, while good results sit on the screen.

requestMoreCustomerInfo and requestForumMoreData are built the same way: one observer per call, one shared callback and no notion of which call is current. Here the likely trigger is a refresh fired while a further page is still loading. The late page then arrives after the refreshed list and is presumably applied on top of it.

What I need is a way for a reply to know whether it is still the one being waited for. A counter per kind of request does that. Each request takes the next number when its observer is created, and on reply the observer compares its own number with the newest one handed out. With "road" as 1 and "road bike" as 2, reply 2 matches and is shown, while reply 1 compares 1 with 2 and is dropped. If the replies come in the order they were asked, reply 1 is still dropped, because 2 was handed out before it arrived, and the user sees one result instead of two in quick succession.

I considered cancelling the older call instead. That would mean holding on to a subscription or restructuring the chain around a switching operator, and it would lean on how BaseObserver treats disposal, which I would have to check first. If it hides a loading indicator when a call ends, a cancelled call might leave that indicator up. Letting the old call finish and ignoring its outcome leaves all of that to run as it does today, at the cost of one response nobody reads.

One counter shared by all three lists would be simpler still, but it would be wrong. A screen may well ask for recommended customers and a search side by side, and the second request must not silence the first. So searches, customers and further posts each get their own counter, and a new request only overtakes earlier ones of its own kind.

The four actions stay out of this. Follow, unfollow and report answer with a plain Object, so a dropped reply would be a confirmation lost for good. Two quick follows of different people are two separate facts, not an old and a new version of one. The same goes for two likes. Those four keep their observers as they are, and I want a comment by the follow request so nobody later moves it onto the counting observer for the sake of symmetry.

The check has to sit in both callbacks of three observers, and six hand-written conditions are easy to get out of step. I prefer a small abstract observer inside the presenter that takes the view and a counter, draws its number in the constructor, and applies the test in onSuccess and onFailure. Each of the three requests then only says which show method receives the content. The null check on the wrapper moves along with it, and getContent is still passed on unchecked, so a current reply reaches the view just as it does now.

The timing of the number matters. The observer is constructed as the argument to subscribe, so the count has moved on before the new call can deliver anything. Even a reply that arrived synchronously would already find itself the newest. Plain int fields are enough as long as requests and callbacks run on the main thread, which applySchedulers probably ensures, since the callbacks touch the view directly.

There is one consequence to accept knowingly. If the newest request fails, the older reply has been or will be dropped all the same, and the screen gets showError while keeping whatever it displayed before. I think that is right for a search: showing the results for "road" because "road bike" failed would be as misleading as the present race.

For further posts the rule also means that asking for page 3 while page 2 is still open loses page 2. A list that loads on scrolling normally waits for one page before asking for the next, but I should confirm that ForumSearchMoreActivity and ForumMoreActivity do so, and the comment on that request should state the expectation. The customer list deserves the same look if it is paged.

Nothing changes for callers at the signature level. The activities create the presenter with its no-argument constructor, and that constructor and the request methods keep their shape. Since each activity makes its own presenter, the counts belong to one screen, and a search in one activity cannot overtake a search in another. The class comment has to change, though, because it claims the requests share no state beyond the model and view, which stops being true for repeated requests of one kind.

A test should drive the presenter with a fake model whose replies can be released by hand. Two searches answered in reverse order must give exactly one showForummessearch, carrying the second content. A late failure of the first search must not reach showError, while a failure of the second must. The same pair belongs on customers and further posts. A search made after a customer request must leave that customer reply intact, and two follows in a row must still produce two showfollowCustomer calls.

@@ -3,9 +3,11 @@
  * composes the returned Observable with RxSchedulers.applySchedulers using the presenter's
  * lifecycle provider, and subscribes a BaseObserver built on the current view. On success the
  * observer unwraps the BaseHttpResult and passes its content to the one matching show method; on
- * failure it forwards the message and toast flag to showError. The seven requests share no state
- * beyond the model and view, so they can be fired independently and their replies may arrive in
- * any order.
+ * failure it forwards the message and toast flag to showError. The seven requests can be fired
+ * independently and their replies may arrive in any order. The three that fill a list (search,
+ * recommended customers, further posts) each count their own requests, and a reply or failure
+ * that belongs to any but the newest request of its kind is dropped. Replies to follow, unfollow,
+ * like and report are always passed on.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch.mvp;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class ForumSearchPresenter extends BasePresenter<ForumSearchContract.Model,ForumSearchContract.View> {
+    // One counter per list, so that a new request only overtakes earlier requests for the same
+    // list and never those for another one.
+    private final RequestOrder searchOrder = new RequestOrder();
+    private final RequestOrder customerOrder = new RequestOrder();
+    private final RequestOrder forumMoreOrder = new RequestOrder();
+
     /**
      * Creates the model instance for BasePresenter; the request methods below reach it through
      * getModel.
@@ -32,24 +40,14 @@
 
     /**请求搜索数据*/
     public void requestdForumSearch(Map<String,String> t) {
+        // A search replaces the one before it: once this is called, the outcome of any earlier
+        // search that is still open no longer reaches the view.
         getModel().getForummessearch(t)
                 .compose(RxSchedulers.<BaseHttpResult<ForumSearchBean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumSearchBean>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumSearchBean> result) {
-                        // Only the wrapper is null-checked; getContent is passed on unchecked, so
-                        // showForummessearch receives whatever content the reply carries.
-                        if(result != null) {
-                            getView().showForummessearch(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean showToast) {
-                        // Failures never reach showForummessearch; the view learns of them only
-                        // through showError, with the showToast flag passed through as the
-                        // observer gave it.
-                        getView().showError(msg,showToast);
+                .subscribe(new NewestReplyObserver<ForumSearchBean>(getView(), searchOrder) {
+                    @Override
+                    protected void showContent(ForumSearchBean content) {
+                        getView().showForummessearch(content);
                     }
                 });
 
@@ -57,6 +55,8 @@
 
     /**请求增加关注*/
     public void requestAttentionData(Map<String, String> t) {
+        // Every reply counts here, even when a newer follow is under way: two follows can concern
+        // two different customers, so this request does not use NewestReplyObserver.
         // Following here and unfollowing in requesDelForumCustomerFans use separate endpoints and
         // report to separate callbacks, showfollowCustomer and showDelForumCustomerFans.
         getModel().getfollowCustomer(t)
@@ -99,20 +99,13 @@
     /**请求推荐用户列表*/
     public void requestMoreCustomerInfo(Map<String, String> t) {
         // Like every method here, this forwards the map t untouched, so callers must fill in all
-        // request fields themselves.
+        // request fields themselves. Only the newest customer request is answered to the view.
         getModel().getMoreCustomer(t)
                 .compose(RxSchedulers.<BaseHttpResult<MoreCustomerInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MoreCustomerInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<MoreCustomerInfo> result) {
-                        if(result != null) {
-                            getView().showMoreCustomer(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean showToast) {
-                        getView().showError(msg,showToast);
+                .subscribe(new NewestReplyObserver<MoreCustomerInfo>(getView(), customerOrder) {
+                    @Override
+                    protected void showContent(MoreCustomerInfo content) {
+                        getView().showMoreCustomer(content);
                     }
                 });
     }
@@ -139,20 +132,15 @@
     /**请求更多的帖子*/
     public void requestForumMoreData(Map<String, String> t) {
         // Fetches further posts via the model's getForumMore, which the model sends to the
-        // getSearchMorePost endpoint, and hands the MoreForumInfo to showForumMore.
+        // getSearchMorePost endpoint, and hands the MoreForumInfo to showForumMore. A refresh
+        // overtakes a page that is still loading; for the same reason a caller that wants two
+        // pages has to wait for the first before it asks for the second.
         getModel().getForumMore(t)
                 .compose(RxSchedulers.<BaseHttpResult<MoreForumInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MoreForumInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<MoreForumInfo> result) {
-                        if(result != null) {
-                            getView().showForumMore(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean showToast) {
-                        getView().showError(msg,showToast);
+                .subscribe(new NewestReplyObserver<MoreForumInfo>(getView(), forumMoreOrder) {
+                    @Override
+                    protected void showContent(MoreForumInfo content) {
+                        getView().showForumMore(content);
                     }
                 });
     }
@@ -177,5 +165,55 @@
                 });
     }
 
-
+    /**
+     * Numbers the requests for one list, so that a reply can tell whether a newer request has
+     * been made since its own.
+     */
+    private static class RequestOrder {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Observer for the requests that fill a list. It takes its number when it is created, before
+     * it is subscribed, and passes its outcome to the view only while that number is the newest.
+     */
+    private abstract class NewestReplyObserver<T> extends BaseObserver<T> {
+        private final RequestOrder order;
+        private final int number;
+
+        NewestReplyObserver(ForumSearchContract.View view, RequestOrder order) {
+            super(view);
+            this.order = order;
+            this.number = order.next();
+        }
+
+        /** Hands the content of a current reply to the matching show method of the view. */
+        protected abstract void showContent(T content);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            // Only the wrapper is null-checked; getContent is passed on unchecked, so the view
+            // receives whatever content the reply carries.
+            if(result != null && order.isNewest(number)) {
+                showContent(result.getContent());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean showToast) {
+            // An overtaken request fails silently; otherwise the view learns of the failure
+            // through showError, with the showToast flag passed through as it was given.
+            if(order.isNewest(number)) {
+                getView().showError(msg,showToast);
+            }
+        }
+    }
 }
